If the city list fails to load when the final sign-up screen opens (network error, non-200 reply or a non-success response code), the list stays empty for good. Tapping the city field just opens an empty picker, and validate() keeps rejecting the missing city. The user has no way forward except leaving the screen. Tapping the city field should retry the load and then offer the cities.

Today init() is the only place that asks for cities, and it runs once from onCreate. Its onResponse adds the returned cities to cityModelArrayList only when response.code() is 200 and getResponsecode() is 1. Its onFailure only dismisses the progress dialog and logs. Nothing else ever fills the list. The viewChangeCity listener builds the picker from whatever the list holds at that moment, so after a failed load it shows a dialog with no rows. selectedCityId stays -1, and every press of btnCreate with all four text fields filled ends in validate() putting the empty-field error on tvCityName. Take a first request that fails with a timeout: the user fills all four text fields, taps the city field, sees nothing to pick, and can never register from this screen.

The fix I want is recovery at the point where the user notices the problem. When the picker is tapped and cityModelArrayList is empty, I show the existing progressDialog, set a flag saying the picker should open once cities arrive, and call init() again. When the retry succeeds with cities, the callback clears the flag and calls viewChangeCity.performClick(). Because the list is no longer empty, the unchanged picker code opens the dialog with the cities. I considered moving the dialog-building code into its own method so the callback could call it. Reusing the listener through performClick keeps the dialog and index-mapping logic in one place and leaves it untouched. I also prefer keeping init() as the only loader, so the field comment saying the list is filled only by init() stays true. An automatic retry inside onFailure would loop silently without the user asking. A tap is a natural trigger, and it keeps the existing loading dialog as the visible feedback.

A few edge cases matter. A second request must not start while one is running, or two successful replies would both addAll and duplicate every city. A citiesLoading guard at the top of init() handles that. The progress dialog shown by the tap is still dismissed by whichever callback ends the running request. Both callbacks reset the reopen flag, so a stale flag cannot pop the picker open later. A reply that arrives after the activity is finishing must not open a dialog on a dead window, so the reopen is skipped when isFinishing() is true. A successful reply with an empty data list leaves the picker closed, and the next tap simply tries again. The comment in onResponse that says the picker offers nothing on other replies becomes false, so I reword it.

Nothing a caller passes changes. The intent extras, the register body and validate() stay as they are. The progress dialog is probably shown by CommonUtils.showLoadingDialog when it is created, which is why the first init() call does not show it itself. The retry path therefore has to call show() explicitly.

A test should pin down three things. After a failed first load, tapping the city field sends exactly one new getCities request. When that request returns cities, the picker opens and choosing index i sets selectedCityId to that city's id. Tapping twice while the retry is pending still sends only one request and leaves no duplicate cities.

@@ -119,22 +119,41 @@
         btnCreate = findViewById(R.id.btnCreate);
     }
 
+    /**
+     * True while a city request runs, so a repeated tap does not send a second one.
+     */
+    private boolean citiesLoading;
+    /**
+     * Set when the picker was tapped with no cities; it opens once a retry brings them.
+     */
+    private boolean openCityPickerWhenLoaded;
+
     private void init() {
+        if (citiesLoading) return;
+        citiesLoading = true;
         // Cities are requested for the country chosen earlier, in the saved language.
         StandardApiClass.getCities(selectedCountryId, prefManger.getSettingLanguage()).enqueue(new Callback<ResponeGetCities>() {
             @Override
             public void onResponse(Call<ResponeGetCities> call, Response<ResponeGetCities> response) {
+                citiesLoading = false;
                 progressDialog.dismiss();
                 AppLogger.log("retrofit2", "onResponse");
-                // On any other reply the list stays empty, so the picker offers nothing and
-                // validate() stops at the city.
+                // On any other reply the list stays empty and the next tap on the picker asks
+                // for the cities again.
                 if (response.code() == 200 && response.body().getResponsecode() == 1) {
                     cityModelArrayList.addAll(response.body().getData());
                 }
+                boolean reopenPicker = openCityPickerWhenLoaded;
+                openCityPickerWhenLoaded = false;
+                if (reopenPicker && !cityModelArrayList.isEmpty() && !isFinishing()) {
+                    viewChangeCity.performClick();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponeGetCities> call, Throwable t) {
+                citiesLoading = false;
+                openCityPickerWhenLoaded = false;
                 progressDialog.dismiss();
                 AppLogger.log("retrofit2", "onFailure " + t.getMessage());
             }
@@ -145,6 +164,14 @@
         viewChangeCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no cities (the earlier request failed or returned none) they are requested
+                // again and the picker opens when they arrive.
+                if (cityModelArrayList.isEmpty()) {
+                    openCityPickerWhenLoaded = true;
+                    progressDialog.show();
+                    init();
+                    return;
+                }
                 // A new dialog is built on every tap from the list as it is at that moment.
                 final AlertDialog dialog = choiseDialogCity.dialog(CreateAccountActivity.this, cityModelArrayList, getString(R.string.choose_city));
                 dialog.show();
